Icon uploads from the preset upload screen always go out at whatever size they happen to have. A stored game icon is sent byte for byte however large it is. When no icon exists, the bundled placeholder is re-encoded as JPEG at fixed quality 100. There is no way to cap the pixel size of an uploaded icon or to choose a lower JPEG quality, so large icons cost upload time and server space for no benefit.

The presenter should accept an optional maximum edge length and a JPEG quality. Icons larger than the limit should be scaled down before upload. When neither option is set, behaviour stays exactly as it is today.

Right now `uploadIcon` asks `ActionDispatcher` for the stored icon bytes of the given game string. If there are any, they go into a multipart part unchanged, typed "image/jpg" and named "icon.jpg". If there are none, the presenter opens the `icon_no_data` raw resource and decodes it with `BitmapFactory.decodeStream`. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded 100, copies the bytes out of a `ByteArrayOutputStream` and closes that stream. Nothing in this path looks at the bitmap's dimensions, and the quality is a literal.

That is the gap. The presenter owns the whole icon preparation step, but it offers no knobs. A caller that wants smaller uploads, such as the upload activity which calls `uploadIcon` for both app list entries and official preset entries, has no way to ask for them. Quality 100 JPEG is close to the largest a JPEG gets for a given image. A stored icon of unknown size goes out with no limit at all.

I want two settings on the presenter: a JPEG quality and a maximum length for the longer edge of the icon. They are plain fields with setters, and their defaults are 100 and 0. A size of 0 means no limit. With the defaults, every byte that leaves the presenter is the same as today. `UploadPresetActivity` builds the presenter with the no-argument constructor and calls `uploadIcon` with four arguments, so none of its calls need to change. Only callers that opt in see a difference.

The setters validate their input. Quality outside 0 to 100 is not something `Bitmap.compress` accepts, so I reject it in `setIconQuality` with an `IllegalArgumentException`. A caller then hears about the mistake when configuring, not at upload time inside an Rx chain. A negative size makes no sense, so `setIconMaxSize` rejects it too, and 0 keeps its meaning of "unlimited".

The encoding itself moves into one private helper, `encodeIcon(Bitmap)`. It scales the bitmap down if its longer edge exceeds the limit, compresses it as JPEG at the configured quality, and closes the output stream with the same print-and-ignore handling that exists today. The placeholder branch then calls the helper instead of carrying its own copy of the compress-and-close code. That is also where the hard-coded 100 disappears.

For the scale I compute one ratio from the longer edge, `iconMaxSize / longest`, and apply it to both sides. That keeps the aspect ratio, and each side is clamped to at least 1 pixel so a very thin image cannot round down to zero. I use `Bitmap.createScaledBitmap` with filtering on, which is the standard platform call for this. I considered a `BitmapFactory.Options.inSampleSize` decode instead. It only gives powers of two and would need the limit known before decoding. It also cannot apply to bitmaps that are already decoded, so the explicit scale is simpler and exact.

Stored icons need a decision of their own. Their bytes come from elsewhere and may not be JPEG at all. Today they are sent as they are, under the JPEG name, and I do not want to touch that when the caller has not asked for anything. So a stored icon is only decoded when a size limit is set. It is only re-encoded when its longer edge is actually over the limit. An icon within the limit, or any stored icon when the limit is 0, keeps its exact bytes even if the quality was lowered. The quality setting therefore applies to icons the presenter re-encodes, meaning the placeholder always and stored icons only when they get scaled. I document that on the field so nobody expects a quality change to rewrite every upload.

If a stored icon does not decode, `decodeByteArray` returns null. In that case I leave the bytes alone and send them as today, since refusing the upload would be a behaviour change the task does not ask for. A re-encoded stored icon becomes real JPEG data, which agrees better with the "image/jpg" type and the "icon.jpg" name than before. The form field, file name and media type all stay as they are, so the server sees the same request shape.

Two examples make this concrete. Take a stored icon of 512 by 256 pixels with the limit set to 128. Today its bytes go out unchanged. With the new lines it decodes to 512 by 256, the longer edge 512 exceeds 128, and the ratio is 0.25. It is scaled to 128 by 64 and compressed at the configured quality. Now take a 100 by 100 stored icon with the same limit. Its longer edge is not over 128, so its bytes go out exactly as stored, both today and afterwards.

The placeholder path keeps its existing order. It opens the resource, decodes it, closes the input stream with the existing catch, and only then encodes. With defaults, `encodeIcon` skips scaling because `iconMaxSize` is 0 and compresses at 100. That is byte for byte what the inline code produced. If the resource fails to decode, `decodeStream` is null and `encodeIcon` throws on it, as the compress call does today. I leave that alone because it is outside this feature.

Several comments become wrong and need mending. The class header says `uploadIcon` sends a JPEG icon, so I add a sentence about the configurable quality and optional size limit. The placeholder comment says the image is re-encoded "at quality 100", so it now says the configured quality, 100 unless changed, scaled to the limit when one is set. The comment about closing "either stream" still holds, because the output stream is still closed with its failure printed and ignored, now inside the helper. Nothing else in the upload part, the `ResultCallback` construction or `uploadPresetFile` changes.

A test should pin down four things. With default settings, the placeholder bytes and a stored icon's bytes are identical to the current output. With a limit of 128, a 512 by 256 stored icon arrives as a 128 by 64 JPEG and a 100 by 100 icon arrives untouched. The setters throw for a quality of 101 or -1 and for a negative size, and accept 0 for both. Undecodable stored bytes pass through unchanged even when a limit is set.

@@ -3,7 +3,8 @@
  * and identifiers from either an AppListItem or an AddGameItem and sends the file through the
  * inherited uploadFile with a ResultCallback of kind 1. uploadIcon sends a JPEG icon as a
  * multipart part and subscribes a ResultCallback of kind 0. Both callbacks report to this
- * presenter's callback.
+ * presenter's callback. Icons that are re-encoded use a configurable JPEG quality, and an
+ * optional size limit scales larger icons down before upload.
  */
 package app.tutorial2;
 
@@ -32,7 +33,27 @@
 import okhttp3.RequestBody;
 
 public final class UploadPresetPresenter extends RequestHelper {
+    // JPEG quality, from 0 to 100, used for every icon this presenter re-encodes. Stored icons
+    // that are not scaled keep their own bytes regardless of this value.
+    private int iconQuality = 100;
+    // Longest edge in pixels an uploaded icon may have. 0 leaves icons at their own size.
+    private int iconMaxSize = 0;
+
     public UploadPresetPresenter() {
+    }
+
+    public final void setIconQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.iconQuality = quality;
+    }
+
+    public final void setIconMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.iconMaxSize = maxSize;
     }
 
     public final void uploadPresetFile(MultiItemEntity multiItemEntity) {
@@ -71,11 +92,20 @@
     public final void uploadIcon(long id, String presetName, String game, String pkgName) {
         // Icon bytes are looked up by the game string passed in.
         byte[] iconBytes = ActionDispatcher.getInstance().getDrawableBytes(game);
+        if (iconBytes != null && iconMaxSize > 0) {
+            // A stored icon is only re-encoded when it is larger than the size limit; otherwise,
+            // or when it cannot be decoded, its bytes are sent exactly as stored.
+            Bitmap stored = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (stored != null && Math.max(stored.getWidth(), stored.getHeight()) > iconMaxSize) {
+                iconBytes = encodeIcon(stored);
+            }
+        }
         if (iconBytes == null) {
             // No stored icon: upload the bundled placeholder image instead
             Context context = MyApplication.instance;
-            // The placeholder is decoded from the raw resource and re-encoded as JPEG at quality
-            // 100, which matches the "image/jpg" type and the "icon.jpg" name used below.
+            // The placeholder is decoded from the raw resource and re-encoded as JPEG at the
+            // configured quality (100 unless changed), scaled down to the size limit if one is
+            // set, which matches the "image/jpg" type and the "icon.jpg" name used below.
             InputStream openRawResource = context.getResources().openRawResource(R.mipmap.icon_no_data);
             Bitmap decodeStream = BitmapFactory.decodeStream(openRawResource);
             try {
@@ -85,14 +115,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            decodeStream.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            iconBytes = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            iconBytes = encodeIcon(decodeStream);
         }
         if (iconBytes != null) {
             ResultCallback resultCallback = new ResultCallback(this, id, presetName, game, pkgName, 0);
@@ -106,4 +129,25 @@
             observeResponse(getApiService().uploadFile(createFormData)).subscribe(resultCallback);
         }
     }
+
+    private byte[] encodeIcon(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (iconMaxSize > 0 && longest > iconMaxSize) {
+            // Both sides use the same ratio so the icon keeps its aspect ratio.
+            float ratio = (float) iconMaxSize / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, iconQuality, byteArrayOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
